The database handles in the startup read and in the points cache write are closed on every branch and again in each catch. This repetition makes it easy to add a path that forgets to close. Each handle should be closed in exactly one place, with no change in behaviour.

In onCreate, the userdetails and settings1 read opens the database once, then calls dbe.close() in three separate spots. One is at the end of the "no" branch, one is in the bare else, and one is in the catch. The points callback has the same pattern. The UPDATE on settings1 is followed by dbe1.close(), and the catch repeats it. The cleanup is the same on every path, but it is copied into each path. Someone who adds a branch, such as another flag value that needs its own query, has to remember to add another close.

The language already has a construct for "always run this", so I want a finally block in both places. The catch stays in place but only swallows the error, as it does today. The else branch in onCreate then has nothing left to do, so it goes away. I am not merging the two sites into a shared helper. One reads with a cursor and the other runs an UPDATE with a bound argument, so a helper would need a callback and would hide more than it saves.

The observable behaviour should not change. Take an empty userdetails table. Today getInt throws, the catch closes dbe, and uid stays "0". After the change, the catch drops the exception, finally closes dbe once, and uid is still "0". Now take a successful read with howtostatus "no" and a stored purpose of "daily". Today res_data becomes "0##0##0" and dbe.close() runs at the end of that branch. After the change, res_data is the same and the close runs in finally. In the callback, a missing row id 1 or a failed UPDATE still leaves the cache unwritten and still closes dbe1.

Two comments describe the catch as the place where the handle gets closed. Both need rewording, because the finally block now does that. A test should check that the database is closed exactly once on three paths. The first is the empty-table path. The second is the "no" path. The third is a flag value that is neither "yes" nor "no". That third value used to reach the else branch and now reaches only finally. The test should also check that uid and res_data match today's values.

@@ -92,8 +92,8 @@
 		try {	
 			Cursor crmyphone = dbe.rawQuery("SELECT id FROM "
 					+ TABLE_NAME, null);
-			// Only the first row's id is used. If userdetails is empty, getInt throws, the catch
-			// closes the database and uid stays "0".
+			// Only the first row's id is used. If userdetails is empty, getInt throws, the
+			// exception is dropped, the finally block closes the database and uid stays "0".
 			crmyphone.moveToFirst();
 			int u_id = crmyphone.getInt(0);
 			uid = String.valueOf(u_id);
@@ -108,11 +108,10 @@
 				if(res_data.equalsIgnoreCase("daily"))
 					res_data =  "0##0##0";
 				total_point_cursor.close();
-				dbe.close();
-			}
-			else
-				dbe.close();
-		} catch (Exception e) {			
+			}
+		} catch (Exception e) {
+			// Errors are dropped; whatever was read before the failure is kept.
+		} finally {
 			dbe.close();
 		}
 		
@@ -172,13 +171,16 @@
 						 	{
 								// Caches the triple in row id 1 of settings1 for later launches
 								// without the how-to flag. If that row is absent nothing is
-								// stored, and a database error is dropped after closing.
+								// stored, and a database error is dropped. The database is closed on
+								// every path.
 								dbe1.execSQL("UPDATE settings1 SET purpose = ? WHERE id = 1", new Object[] { total_points });
-						 		dbe1.close();
 						 	}
 						 	catch(Exception e)
-						 	{						  	
-						 		dbe1.close(); 
+						 	{
+						 	}
+						 	finally
+						 	{
+						 		dbe1.close();
 						 	}
 						} catch (JSONException e) {
 							e.printStackTrace();
